Every time the payment request form opens, the bank and payment-type dropdowns start on their first entries. Members who always pay through the same bank and the same method must pick both again on every request. If they forget, the request goes out with whatever bank and type happened to be first. The form should remember the bank and payment type of the last request sent from it. The next time the lists load, those choices should already be selected. If a saved choice is no longer offered by the server, the form should behave as it does today.

Today both spinners are filled inside their request handlers. doRequest's handler parses the '#'-separated reply into listdp and sets a new DthPayAdapter on spinbanknam. doRequestType's handler splits the "Data" value into listtype and sets a typePayAdapter on spinprpaytype. Neither handler calls setSelection, so each spinner shows position 0 after loading. Nothing on this screen keeps any memory of what was chosen before. When OK passes validation, the bank name is read by selected position into pbnm and the type into ptyp. Both are then only placed into the post parameters.

The feature has two halves. The first is storing the choice when a request is sent. The second is selecting it again when the lists arrive. I store the choice in the OK handler, right after fnlpbnm and fnlrmrk are fixed and before the progress dialog and worker thread start. I considered doing it in grpmessageHandler2 once the reply comes back. However, the reply is free text shown in getInfoDialog22, and the failure path turns it into "Error". Nothing in this code tells a successful request apart from a rejected one. Storing at send time is therefore the only point where the value is certain. The user did deliberately submit it, which is what "last used" means here.

The values go into the same default SharedPreferences that already hold "username", "pin", "ut_type" and "imeiprefrence". I use two new keys of their own, so nothing the server or the other screens read changes. None of the POST parameters or GET queries are affected. The bank is stored only when fnlpbnm is not "NA", since "NA" is the fallback for no selection. The type is stored only when ptyp is not empty, since empty is what a failed type request yields. In both cases a missing selection keeps the previous saved value rather than erasing it.

For restoring, I add two small helpers next to isParsableAmount and call them right after each setAdapter. The bank is matched by name, not by id or position, because the name is exactly what gets sent as PBank. The server may also reorder the list between visits. Names in listdp are already trimmed by the parser, and fnlpbnm is the trimmed name, so a plain equals comparison is enough. The type helper uses listtype.indexOf on the saved string. Entries are trimmed when split, and ptyp is the trimmed toString of the selected item, so equals semantics line up there too. If no match is found, neither helper touches the spinner, and the first entry stays selected as now.

I chose to key by the selected value rather than store the spinner position. A position would silently point at a different bank if the server inserted or removed one. A name simply fails to match and falls back to today's behaviour. An example: the bank reply is "1,Bank A#2,Bank B#" and the last request used "Bank B". Today the spinner shows "Bank A" at position 0. With the change, selectSavedBank finds "Bank B" at index 1 and selects it. For types, suppose "Data" is ["Cash","NEFT"] and "NEFT" was saved. Today "Cash" shows. Afterwards index 1, "NEFT", is selected.

Edge cases are mostly covered by the empty checks. A "[]" reply gives listtype a single empty item. Since an empty saved type is never selected, that item is not matched. An empty or unparsable bank reply leaves listdp empty, and the loop simply does nothing. Both restores run on the UI thread inside the handlers, after the new adapter is set, so setSelection acts on the current list. The two replies may arrive in either order, and each restore touches only its own spinner. Cancel still clears only the text fields, and the spinners keep their selection as they do now.

One trade-off is that the saved choice is per device, not per stored username. If a different member logs in on the same phone, they may see the previous member's bank preselected. That is probably acceptable, because it is only a default the user can change before pressing OK. It never bypasses validation. The existing comments on listdp and listtype remain true, because OK still reads the bank by selected position and the type by selected item.

A test should check four things. Submitting with "Bank B" and "NEFT" stores both. Reopening with a reply that lists them in a different order selects them by name. A reply lacking the saved bank leaves position 0. Submitting with an empty type list keeps the previously saved type.

@@ -238,6 +238,17 @@
                     // reassigned pbnm and rmk are copied into final variables here.
                     final String fnlpbnm=pbnm;
                     final String fnlrmrk=rmk;
+                    // The bank and payment type of this request are remembered so that the next
+                    // visit preselects them. "NA" and an empty type mean nothing was selected, so
+                    // those keep the previously saved values.
+                    SharedPreferences.Editor lastEditor = PreferenceManager.getDefaultSharedPreferences(PayRequestActivity.this).edit();
+                    if(!fnlpbnm.equals("NA")){
+                        lastEditor.putString(PREF_LAST_BANK, fnlpbnm);
+                    }
+                    if(ptyp.length()>0){
+                        lastEditor.putString(PREF_LAST_PTYPE, ptyp);
+                    }
+                    lastEditor.apply();
                     // The non-cancelable progress dialog stays up until the reply handler
                     // dismisses it. Its y offset is a quarter of the screen height, so a
                     // 1920-pixel-tall display gives y = 480.
@@ -418,6 +429,41 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    private static final String PREF_LAST_BANK = "payreq_last_bank";
+    private static final String PREF_LAST_PTYPE = "payreq_last_ptype";
+
+    /**
+     * Selects the bank whose name matches the one saved by the last request sent from this
+     * screen. Nothing changes when no name is saved or the list no longer holds it.
+     */
+    private void selectSavedBank() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PayRequestActivity.this);
+        String saved = prefs.getString(PREF_LAST_BANK, "");
+        if (saved.length() <= 0) {
+            return;
+        }
+        for (int i = 0; i < listdp.size(); i++) {
+            String nm = listdp.get(i).getDpname();
+            if (nm != null && nm.trim().equals(saved)) {
+                spinbanknam.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the payment type saved by the last request sent from this screen, if the freshly
+     * loaded list still offers it.
+     */
+    private void selectSavedType() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PayRequestActivity.this);
+        String saved = prefs.getString(PREF_LAST_PTYPE, "");
+        int i = listtype.indexOf(saved);
+        if (saved.length() > 0 && i >= 0) {
+            spinprpaytype.setSelection(i);
         }
     }
 
@@ -532,6 +578,8 @@
                         typePayAdapter chazzAdapter=new PayRequestActivity.typePayAdapter(PayRequestActivity.this, R.layout.spinner,listtype);
                         spinprpaytype.setAdapter(chazzAdapter);
                         chazzAdapter.notifyDataSetChanged();
+                        // Preselects the type used by the last request, when it is still offered.
+                        selectSavedType();
                     }
 
                 }
@@ -652,6 +700,8 @@
                         DthPayAdapter chazzAdapter=new PayRequestActivity.DthPayAdapter(PayRequestActivity.this, R.layout.spinner,listdp);
                         spinbanknam.setAdapter(chazzAdapter);
                         chazzAdapter.notifyDataSetChanged();
+                        // Preselects the bank used by the last request, matched by name.
+                        selectSavedBank();
                     }
 
                 }
